Leaving the coupon picker through the title bar's back arrow closes it without any result, while the hardware back key returns result 1 with couponRecId "0". Both back paths should give the caller the same no-coupon answer, so the order screen stays consistent.

Right now there are three ways out of this screen without picking a coupon. Tapping the name text (onClick) and pressing the back key (onBackPressed) both build a fresh Intent with couponRecId "0" and the fixed no-coupon name, call setResult(1, intent) and finish. The title bar's left button, wired in initTitle, only calls finish(). It never calls setResult. The caller therefore gets Activity's default RESULT_CANCELED (0) with null data. The comment in onItemClick says every exit path uses result code 1, and the title bar arrow breaks that. Pressing the arrow after an earlier selection probably leaves the order screen showing the old coupon, while the back key in the same situation resets it to "no coupon".

The simplest fix would be to have the arrow's listener call onBackPressed(). But the same five lines of result building already appear twice, in onClick and onBackPressed, and a third copy would only add to that. I'd rather move the no-coupon exit into one private helper, returnWithoutCoupon, and call it from the arrow, from onClick and from onBackPressed. That keeps the three paths from drifting apart again. onClick stays public with the same signature, because it is probably bound to the name text. The extras keep their keys and values, so the order screen reads the same data it reads today.

Examples. Tapping the title bar arrow currently ends the activity with result code 0 and no Intent, so a caller checking for result 1 does nothing. Afterwards it ends with result 1, couponRecId "0" and couponName "不使用优惠券", which is exactly what the back key produces. Tapping the name text or pressing back gives the same result as before.

The comment in onBackPressed needs to name the arrow as well. The onItemClick comment now holds true and stays as it is. The existing Robolectric setup in the order payment test only builds the activity, so it is unaffected. A useful test would click the title bar's left button and assert result code 1 with couponRecId "0", then press back and assert the same result. onItemClick is left alone.

@@ -58,7 +58,9 @@
         titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar back arrow leaves the same way as the back key, so the caller
+                // gets result 1 with couponRecId "0" rather than a cancelled result.
+                returnWithoutCoupon();
             }
         });
     }
@@ -116,6 +118,14 @@
      * Returns the no-coupon choice: couponRecId "0" plus a fixed display name.
      */
     public void onClick() {
+        returnWithoutCoupon();
+    }
+
+    /**
+     * Sends result 1 with couponRecId "0" and the fixed no-coupon name, then closes. Shared by
+     * the name text, the title bar back arrow and the back key.
+     */
+    private void returnWithoutCoupon() {
         intent = new Intent();
         intent.putExtra("couponRecId", "0");
         intent.putExtra("couponName", "不使用优惠券");
@@ -144,12 +154,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back gives the same result as tapping the name text, so the caller always receives
-        // result 1 with couponRecId "0".
-        intent = new Intent();
-        intent.putExtra("couponRecId", "0");
-        intent.putExtra("couponName", "不使用优惠券");
-        setResult(1, intent);
-        finish();
+        // Back gives the same result as tapping the name text or the title bar arrow, so the
+        // caller always receives result 1 with couponRecId "0".
+        returnWithoutCoupon();
     }
 }
